The liveness check starts the instant the screen comes up, before the camera is even open, and again the instant it is restarted after a failure. The user has had no time to read the first motion or hold the phone properly, so the first moments of a check are wasted.

Give the user a visible three-second countdown, number and shrinking ring in the round mask, before every check, retries included. No frames should reach the detector until it ends. Leaving the screen or a failure must stop it. A check restarted while the screen is away should wait for its return.

The need comes from what rebegin does at its end. It sets mMotionDetecting to true, calls start() on SenseSessionManager and sets mStartInputData to true, all in one go. From that moment a check is running, whether or not the person in front of the phone is ready.

On the way in it is worse, because onResume calls rebegin() first and super.onResume() second, and the comment there says the camera opens in the latter. So the session is already started when the camera is still closed. If the detector keeps a time limit of its own, which it probably does, part of it goes on opening the camera and on the user finding the circle.

The same thing happens on a retry. Screens built on this class call rebegin() themselves, so someone who has just failed and dismissed a message is thrown straight back into detection with the phone perhaps lowered. Putting the wait inside rebegin covers both the entry and the retry without any screen having to change its call.

My plan is to split rebegin at that point. Resetting the steps stays immediate, so the user can look at the first motion while waiting. The three lines that start detection move, in the same order, into a beginDetection method that runs when the countdown ends. Until then rebegin holds both mMotionDetecting and mStartInputData at false. The second is already the flag failExit clears, so I take it as the gate for frames; I still want to confirm in the base class that opening the camera does not set it again.

The obvious alternative is to delay only the frames and start the session at once. That would be a smaller change, but the session would then sit through three seconds without input, and any limit it keeps would run down meanwhile. Starting the session at the end of the countdown avoids that, and the user gets the whole check.

For the clock I choose CountDownTimer over a ValueAnimator. An animator obeys the system's animation scale, so on a phone with animations turned off it would finish at once and the wait would vanish for exactly those users. CountDownTimer runs on real time, delivers its ticks on the thread that creates it, and has a cancel() that also suppresses ticks already queued.

The display has two parts. The number is a TextView centred in the root, which puts it in the middle of the circle, since buildMaskPath centres the circle on half the width and half the height. The ring belongs to RoundOverlayView, which knows the bounds of the mask, and its drawCorners is an empty hook that receives a canvas. I draw the arc there, inset by half the stroke so that it lies over the preview and not over the mask. This relies on drawCorners being called on each redraw after the mask is painted, which is probably so but should be checked on a device.

The numbers work out like this. With 3000 ms left, (3000 + 999) / 1000 gives 3 and the remaining share is 1, a full circle. With 1500 ms left the label is 2499 / 1000, which is 2, and the arc sweeps 180 degrees. With 1 ms left the label is still 1, so the user never sees a zero. The text is only set when it differs from what is shown, because ticks come every 40 ms and a wrap-content view would otherwise ask for layout each time.

Take a screen that opens and whose user needs two seconds to lift the phone. Under the present lines the session starts and input is enabled before super.onResume() even runs, so those two seconds belong to the check. Under the new lines onResume marks the screen as present, rebegin clears both flags and starts the timer, the camera opens underneath, and start() is called about three seconds later, with the phone already in place.

Now take a user who presses home with 1200 ms left. A timer left alone would go off in the background and start a session for a screen nobody is looking at. So onPause cancels it before calling super, hides the number and clears the ring. Coming back runs onResume, which calls rebegin and counts from 3 again. I declare onPause public, in line with the public onCreate and onResume here.

There is a subtler case: a screen may call rebegin() after a server answer that arrives while the user is elsewhere. Today that starts the session on the spot. With the new mOnScreen flag, rebegin resets the steps and leaves detection off, and since onResume always calls rebegin again, nothing is lost. The flag has to be set before rebegin in onResume, otherwise the first countdown would never start.

Failures matter too, because the comment on onResume says the check can end with -203 when the camera does not open, and that can now happen with the countdown running. failExit therefore cancels it before calling finishFace. A screen that overrides failExit without calling super would keep the countdown until it pauses, which is no worse than today, where detection is already running by then. Calling rebegin twice in quick succession is covered because it cancels any running countdown first, so there is never more than one.

cancelCountdown does nothing when no countdown runs. That keeps failExit and onPause unchanged for a check already in progress, and means no view is touched in that case. onFinish goes through the same method, so the number and the ring always disappear together before detection starts.

A test should pin down that after onResume both flags are false and the session has not been started, and that after three seconds it is started exactly once with both flags true. It should also show that pausing midway or calling failExit prevents the start, that rebegin on a paused screen starts nothing until the next resume, and that two rebegin calls in a row lead to one start. The label values at 3000, 2001, 2000 and 1 ms, which are 3, 3, 2 and 1, guard the rounding.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +35,27 @@
 
 /**
  * The interactive liveness screen: the camera's preview under a round mask, the bar of motions
- * (mSequences) and the tip of the current motion. Frames go to the liveness detector while a check
- * runs; its answer ends the check through successExit, or failWithResultCode.
+ * (mSequences) and the tip of the current motion. A short countdown in the mask comes before each
+ * check. Frames go to the liveness detector while a check runs; its answer ends the check through
+ * successExit, or failWithResultCode.
  */
 public abstract class MotionLivenessActivity extends BaseFaceActivity {
     private static final int STEPS_ID = View.generateViewId();
 
+    /**
+     * The time the user gets to read the first motion and hold the phone, before a check starts.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 40;
+
     protected final DialogHolder mDialogHolder = new DialogHolder(this);
+
+    private RoundOverlayView mRoundOverlayView;
+    private TextView mCountdownView;
+    // The countdown that runs now, or null.
+    private CountDownTimer mCountdown;
+    // True from onResume to onPause.
+    private boolean mOnScreen;
 
     public abstract void successExit(String lastActionType, byte[] liveFile, List<byte[]> livePics);
 
@@ -50,7 +67,8 @@
         FrameLayout root = new FrameLayout(this);
         mCameraPreviewView = new SenseCameraPreview(this);
         root.addView(mCameraPreviewView);
-        mOverlayView = new RoundOverlayView(this);
+        mRoundOverlayView = new RoundOverlayView(this);
+        mOverlayView = mRoundOverlayView;
         root.addView(mOverlayView);
         mTipsView = new TextView(this);
         mTipsView.setGravity(Gravity.CENTER);
@@ -60,6 +78,15 @@
         steps.setId(STEPS_ID);
         root.addView(steps, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The mask's circle is in the middle of the screen, and so is the number.
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextSize(64);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownView.setVisibility(View.GONE);
+        root.addView(mCountdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         // The motions the begin page asks for (the server's sequence), else the default ones.
@@ -77,17 +104,29 @@
     }
 
     /**
-     * Each time the screen comes back the check starts again; the camera then opens (or the check
-     * ends with -203).
+     * Each time the screen comes back the check starts again with its countdown; the camera opens
+     * meanwhile (or the check ends with -203).
      */
     @Override
     public void onResume() {
+        mOnScreen = true;
         rebegin();
         super.onResume();
     }
 
     /**
-     * Starts the check again from its first motion.
+     * A countdown does not go on behind another screen; onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the check again from its first motion, after a countdown. While the screen is away only
+     * the steps are reset; the countdown then waits for onResume.
      */
     public void rebegin() {
         mCurrentMotionIndex = 0;
@@ -101,6 +140,60 @@
         if (mMotionStepControlFragment.getView() != null) {
             mMotionStepControlFragment.resetSteps();
         }
+        mMotionDetecting = false;
+        mStartInputData = false;
+        cancelCountdown();
+        if (mOnScreen) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        showCountdown(COUNTDOWN_MS);
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdown = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                beginDetection();
+            }
+        };
+        mCountdown.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and the ring for the same time.
+     */
+    private void showCountdown(long millisLeft) {
+        String seconds = String.valueOf((millisLeft + 999) / 1000);
+        if (!seconds.contentEquals(mCountdownView.getText())) {
+            mCountdownView.setText(seconds);
+        }
+        mRoundOverlayView.setRemaining(millisLeft / (float) COUNTDOWN_MS);
+    }
+
+    /**
+     * Stops the countdown and takes it off the screen; does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (mCountdown == null) {
+            return;
+        }
+        mCountdown.cancel();
+        mCountdown = null;
+        mCountdownView.setVisibility(View.GONE);
+        mRoundOverlayView.setRemaining(0);
+    }
+
+    /**
+     * The countdown is over: from here on frames go to the detector.
+     */
+    private void beginDetection() {
         mMotionDetecting = true;
         SenseSessionManager.getInstance().start();
         mStartInputData = true;
@@ -116,6 +209,7 @@
     public void failExit(String code, String msg) {
         mMotionDetecting = false;
         mStartInputData = false;
+        cancelCountdown();
         finishFace(code, msg, null);
     }
 
@@ -180,13 +274,30 @@
     }
 
     /**
-     * The mask: a circle in the middle of the preview.
+     * The mask: a circle in the middle of the preview, with a ring inside its edge that shrinks
+     * during the countdown.
      */
     private static class RoundOverlayView extends AbstractOverlayView {
+        private static final float RING_WIDTH_DP = 4f;
+
         private final Rect bounds = new Rect();
+        private final RectF ring = new RectF();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float remaining;
 
         RoundOverlayView(Context context) {
             super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+            ringPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * The share of the countdown still to run, from 1 down to 0; at 0 there is no ring.
+         */
+        void setRemaining(float remaining) {
+            this.remaining = remaining;
+            invalidate();
         }
 
         @Override
@@ -199,6 +310,14 @@
 
         @Override
         public void drawCorners(Canvas canvas, Paint boundaryPaint, Path path1, Path path2, Path path3, Path path4) {
+            // A circle has no corners; the countdown's ring is drawn in their place.
+            if (remaining <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ring.set(bounds);
+            ring.inset(inset, inset);
+            canvas.drawArc(ring, -90, 360 * remaining, false, ringPaint);
         }
 
         @Override
